The log viewer can show a log only by first page, last page or a fixed line range. Someone chasing an error has to page through the whole file by eye, because nothing finds the lines that mention a given word. Add a "Search" criteria that pages through only the lines containing a given text, ignoring case, and can optionally be limited to the start and end line numbers. Each hit should show its line number so the user can then open that area with Range. Bof, Eof and Range must behave exactly as they do now.

getSubSystemsLogs chooses its reading strategy from the criteria string. "Bof", and "Eof" with criteriaValue not 1, page through the whole file. "Eof" with criteriaValue 1 keeps only the last page. "Range" counts only the lines whose 1-based number lies between startLinenumber and endLinenumber and pages through those. Any other criteria falls through to the final comment, which says an unrecognised criteria returns an empty list and leaves totalPages unchanged. So today a request with criteria "Search" returns an empty list and the page list still shows whatever the previous read left behind. There is no way to ask for lines by content.

The Range branch is the natural base for a search. It already does what a search needs: it walks the file with a 1-based line number, filters lines, counts the survivors in `count`, puts the survivors whose index falls in [(page-1)*n, page*n) into Records, and derives totalPages from the survivor count. A search is the same walk with one more condition on each line. I don't want a second, almost identical fifty-line loop next to it. I'll move that walk into one private reader that both Range and Search call. It fills the caller's list and throws IOException, so each branch keeps its own log messages.

The reader takes the path, the list to fill, the search text (null for Range) and a flag saying whether the line bounds are required. Range passes true and null. Search passes false and the field searchText. The Range branch then shrinks to a call wrapped in two catches. FileNotFoundException is caught first with the existing "E18509 : Log file not found" text, then IOException with the existing "E18508 : Failed to read log file" text. The order matters because FileNotFoundException is a subclass of IOException. Only the FileReader constructor can throw it, so the mapping of failures to messages is the same as today's nested tries. Search gets its own pair, E18510 for a missing file and E18511 for a read error.

Several details must match the current Range loop. The bounds are parsed on every line, and the end bound only when the start bound already holds, because the `&&` short-circuits. So a start of "100" with an end of "abc" on a 50-line file never throws today. I keep that. The per-line test calls a small bound parser for the start, and for the end only after the start passes. For a required bound it calls Integer.parseInt on the value unchanged, so a null, blank or padded Range bound throws NumberFormatException exactly where it does now. For an optional bound, null or "" gives an open end: 1 for the start and Integer.MAX_VALUE for the end. I considered parsing the bounds once before the loop. That would throw for an empty file with bad bounds, or for the start-100 case above, where nothing is thrown now.

The page test in the shared walk keeps the same form and still parses linesPerPage on each use. After the loop, totalPages is set from the survivor count, then actionId and setTotalPages as before. If a read fails halfway, the exception leaves the reader before those assignments. The caller still has the lines collected so far, and totalPages keeps its old value. Today's Range code has the same outcome, because its page computation sits inside the same try as the loop. The explicit fr.close() and br.close() inside the try-with-resources only closed the readers twice, so the reader relies on the try-with-resources alone.

The search match lowercases both the search text and each line with Locale.ROOT and then uses contains. Using Locale.ROOT keeps the match independent of the server's default locale, where the Turkish dotless i would otherwise make "INFO" and "info" differ. This needs an import of java.util.Locale. The text is lowercased once before the loop, not per line. I don't trim it: someone looking for " at " in a stack trace means the spaces.

Search results carry their line number as "1042: text". A matching line by itself often lacks context, and the number is what the user needs to open that area with Range. Range and page reads stay unprefixed, so nothing that displays them changes. The prefix is applied only when a search text was given to the reader, and that is never true for Range.

A blank or null searchText is a request without a subject. I make the Search branch require a non-empty searchText, just as every branch requires a non-empty linesPerPage. Such a request then gets the same response as an unrecognised criteria: an empty list with totalPages untouched. The other choice was to let "" match every line, which would give a numbered view of the whole file. But an empty search box should not quietly turn into a full listing. The comment above the Range branch, which says at most one branch fills Records, gets widened to cover Search, which also cannot match alongside any other criteria.

The same three-step ceiling division appears in the Eof, Bof and Range code, each time with its own `reminder` local. The shared reader needs it too. I pull it into a small helper that takes the line count and page size and use it in all three places. It divides and takes the remainder exactly as before, so a linesPerPage of "0" still throws ArithmeticException and an empty file still gives 0 pages. Once the Range loop moves into the reader, the `count` local at the top of getSubSystemsLogs and the `recCount = 1` reset are unused, so they go. recCount and record are still used by the Bof and Eof branches.

The bean needs a searchText field with a getter and setter, in the same javadoc style as the others. The header comment gets updated to list search as a fourth way of reading and searchText as one of the fields the caller sets. The action builds a fresh bean per request and copies page, pageDown and the other paging fields to the form after the read. The step that copies the request's fields into the bean, probably the form-to-bean wiring in the action, still has to be checked so it carries searchText across. Without that, a Search request reaches the bean with a null text and gets the empty result described above.

Here is a concrete case. Take a five-line file: "start", "ERROR a", "ok", "error b", "ERROR c". Use criteria "Search", searchText "error", linesPerPage "2", page 1. Today this returns an empty list and totalPages stays at 1, or at its previous value. With the new branch, lines 2, 4 and 5 match, so the survivor count is 3. Page 1 returns "2: ERROR a" and "4: error b", and totalPages and actionId become 2. If startLinenumber is "3" and endLinenumber is left blank, only lines 4 and 5 qualify. The result is "4: error b" and "5: ERROR c", with totalPages 1.

As a check that Range is unchanged, use the same file with criteria "Range", start "2", end "4", linesPerPage "2", page 2. The counted lines are 2, 3 and 4, and index 2 lands on page 2. Before and after, the result is the single unprefixed line "error b" with totalPages 2. With end "abc" and start "2", both versions throw NumberFormatException on line 2. With start "9", neither version ever parses the end.

Tests should pin down these points. Search matches regardless of case and prefixes line numbers. A blank bound is open and a filled one restricts the search. A blank searchText returns an empty list and leaves totalPages alone. A missing file returns an empty list without touching totalPages. Range results and their totalPages stay identical, including the short-circuited bound parsing. Bof and Eof still give the same pages and totalPages, including 0 pages for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Lists the log files in a directory as subsystem names and returns one page of lines from a
- * chosen subsystem's log, read by first page, last page or a line range. The caller sets
- * subsystem, criteria, linesPerPage, page and the line-number fields, then calls
- * getSubSystemsLogs. That call updates page, pageDown, totalPages and actionId and clears the
+ * chosen subsystem's log, read by first page, last page, a line range or a text search. The
+ * caller sets subsystem, criteria, linesPerPage, page, the line-number fields and, for a
+ * search, searchText, then calls getSubSystemsLogs. That call updates page, pageDown,
+ * totalPages and actionId and clears the
  * one-shot flags, so the bean carries paging state from one request to the next. getPageNumbers
  * reads totalPages, so it reflects the most recent read.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,10 @@
     private int pageDown;
     private int criteriaValue;
     private int criteriaValueBof; 
+    /**
+     * Text looked for when criteria is "Search"; matched without regard to case.
+     */
+    private String searchText;
 
 	/**
 	 * @return the criteriaValueBof
@@ -157,6 +163,18 @@
 	 */
 	public void setSubsystem(String subsystem) {
 		this.subsystem = subsystem;
+	}
+	/**
+	 * @return the searchText
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	/**
+	 * @param searchText the searchText to set
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
 	}
 	
 	/**
@@ -193,7 +211,6 @@
 	}
 	
 	public ArrayList getSubSystemsLogs(String logPath) {
-		int count = 0;
 		// A name that carries a directory part, such as "a/b", has a getName() different from
 		// itself and gets an empty list instead of a file.
 		if (this.subsystem != null && !new File(this.subsystem).getName().equals(this.subsystem))
@@ -269,12 +286,7 @@
 								counter++;
 								recCount++;
 						}
-		        		totalPages = recCount/Integer.parseInt(linesPerPage);
-		    			int reminder = recCount%Integer.parseInt(linesPerPage);
-		    			if(reminder != 0)
-		    			{
-		    				totalPages = totalPages + 1;
-		    			}
+		        		totalPages = countPages(recCount, Integer.parseInt(linesPerPage));
 		    			page = totalPages;
 		    			pageDown = totalPages;
 		    			// Clearing criteriaValue makes the next Eof request page from the stored
@@ -319,12 +331,7 @@
 								recCount++;
 							}
 						}
-		        		totalPages = recCount/Integer.parseInt(linesPerPage);
-		    			int reminder = recCount%Integer.parseInt(linesPerPage);
-		    			if(reminder != 0)
-		    			{
-		    				totalPages = totalPages + 1;
-		    			}
+		        		totalPages = countPages(recCount, Integer.parseInt(linesPerPage));
 		    			actionId = totalPages;
 		    			setTotalPages(totalPages);
 					} catch (IOException e) {
@@ -343,54 +350,33 @@
 		}
 		
 				
-		// Range is checked separately; it cannot match together with Bof or Eof, so at most one
-		// branch fills Records.
+		// Range and Search are checked separately; neither can match together with Bof or Eof, nor
+		// with each other, so at most one branch fills Records.
 		if((criteria != null && linesPerPage != null)&& (criteria.equalsIgnoreCase("Range"))&& (!linesPerPage.equalsIgnoreCase("")))
 		{
-			
-        	
-        	try {
-				recCount = 1;
-				FileReader fr = new FileReader (logPath) ;
-	    		BufferedReader br =new BufferedReader(fr);
-	    		
-	    		try (fr; br) {
-	    			
-	    			
-					while((record =br.readLine())!= null)
-	        		{
-						if((Integer.parseInt(startLinenumber) <= recCount) && recCount <= Integer.parseInt(endLinenumber))
-						{
-							if(((page-1)* Integer.parseInt(linesPerPage)<=count) && (count <Integer.parseInt(linesPerPage)*page))
-							{
-								Records.add(record);
-								count++;
-								
-								
-							}
-							else
-							{
-								count++;
-							}
-						}
-						recCount++;
-					}
-	        		totalPages = count/Integer.parseInt(linesPerPage);
-	    			int reminder = count%Integer.parseInt(linesPerPage);
-	    			if(reminder != 0)
-	    			{
-	    				totalPages = totalPages + 1;
-	    			}
-	    			actionId = totalPages;
-	    			setTotalPages(totalPages);
-					fr.close();
-					br.close();
-					
-				} catch (IOException e) {
-					log.error("E18508 : Failed to read log file " + logPath, e);
-				}
+			try {
+				readNumberedPage(logPath, Records, null, true);
 			} catch (FileNotFoundException e) {
 				log.error("E18509 : Log file not found " + logPath, e);
+			} catch (IOException e) {
+				log.error("E18508 : Failed to read log file " + logPath, e);
+			}
+		}
+		
+		// Search pages through the lines that contain searchText, ignoring case. Each line comes
+		// back with its line number in front, such as "1042: ...", so it can be opened with Range.
+		// When startLinenumber or endLinenumber is filled in, only lines within those bounds are
+		// searched; a null or empty bound leaves that end of the file open. A null or empty
+		// searchText returns an empty list and leaves totalPages unchanged.
+		if((criteria != null && linesPerPage != null)&& (criteria.equalsIgnoreCase("Search"))&& (!linesPerPage.equalsIgnoreCase(""))
+				&& (searchText != null && !searchText.equalsIgnoreCase("")))
+		{
+			try {
+				readNumberedPage(logPath, Records, searchText, false);
+			} catch (FileNotFoundException e) {
+				log.error("E18510 : Log file not found " + logPath, e);
+			} catch (IOException e) {
+				log.error("E18511 : Failed to read log file " + logPath, e);
 			}
 		}
 		
@@ -436,6 +422,74 @@
 		this.actionId = actionId;
 	}
 	
+	
+	/**
+	 * Reads logPath with lines counted from 1 and adds to records the counted lines that fall on
+	 * the current page. A line is counted when its number lies between startLinenumber and
+	 * endLinenumber and, if text is not null, when it contains text without regard to case; such
+	 * lines are added with their line number in front. With boundsRequired both bounds are parsed
+	 * as they stand, as Range needs; otherwise a null or empty bound leaves that end open.
+	 * totalPages and actionId are set from the number of counted lines once the whole file has
+	 * been read, so a failed read leaves them unchanged.
+	 */
+	private void readNumberedPage(String logPath, ArrayList records, String text, boolean boundsRequired) throws IOException
+	{
+		FileReader fr = new FileReader (logPath) ;
+		BufferedReader br =new BufferedReader(fr);
+		try (fr; br) {
+			String needle = (text == null) ? null : text.toLowerCase(Locale.ROOT);
+			int lineNumber = 1;
+			int matched = 0;
+			String record;
+			while((record =br.readLine())!= null)
+			{
+				// The bounds are parsed on every line, the end only when the start holds, so a bad
+				// bound throws only once a line reaches it.
+				if((lineBound(startLinenumber, 1, boundsRequired) <= lineNumber) && lineNumber <= lineBound(endLinenumber, Integer.MAX_VALUE, boundsRequired)
+						&& (needle == null || record.toLowerCase(Locale.ROOT).contains(needle)))
+				{
+					if(((page-1)* Integer.parseInt(linesPerPage)<=matched) && (matched <Integer.parseInt(linesPerPage)*page))
+					{
+						records.add(needle == null ? record : lineNumber + ": " + record);
+					}
+					matched++;
+				}
+				lineNumber++;
+			}
+			totalPages = countPages(matched, Integer.parseInt(linesPerPage));
+			actionId = totalPages;
+			setTotalPages(totalPages);
+		}
+	}
+	
+	/**
+	 * Parses a line-number bound. A required bound is parsed as it stands, so a null or empty one
+	 * throws NumberFormatException; an optional one that is null or empty gives openValue.
+	 */
+	private int lineBound(String value, int openValue, boolean required)
+	{
+		if(!required && (value == null || value.equalsIgnoreCase("")))
+		{
+			return openValue;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Gives the number of pages needed for lineCount lines at pageSize lines a page, counting a
+	 * part page as a whole one, so 0 lines give 0 pages. A pageSize of 0 throws
+	 * ArithmeticException.
+	 */
+	private int countPages(int lineCount, int pageSize)
+	{
+		int pageCount = lineCount/pageSize;
+		int reminder = lineCount%pageSize;
+		if(reminder != 0)
+		{
+			pageCount = pageCount + 1;
+		}
+		return pageCount;
+	}
 	
 	/**
 	 * Turns backslashes into the platform's file separator. On Windows the separator is already a
